A chart document's value tables, including the chart object groups, can only be changed forward. A dialog that registers preview groups, replaces entries or clears a range table cannot put things back when the user cancels. Releasing a group only blanks its slot, so the table keeps its length and the version number never returns to what it was.

We need nestable savepoints on a chart document. Open one, make changes, then either keep them or undo every value table change made since. A table that did not exist before must come back as absent, not as an empty table.

Today the value tables live in one map from type to a list. Three methods change them: setValue, setValues and clear. The chart object operations register, replaceObjects and releaseObject all go through setValue on the CHARTS table. Every change is final. Nothing records what a table looked like before, so code that makes tentative changes has no way to take them back.

The chart wizard is the clearest case. It calls addObjects, which ends in register, and it builds handles from getModel().getHandle(), which is the CHARTS count. Another caller clears table 213 outright. If such work is abandoned, releaseObject can only set a slot to null. Its own comment says the slot stays and getCount does not shrink. So a cancelled wizard leaves a longer table, a higher version, and nulls where its groups were. A cleared range table cannot be brought back at all.

What I want is savepoints. A caller opens one and gets a mark back. Later it either commits, keeping the changes, or rolls back, restoring every value table to its state when the mark was taken. Savepoints must nest. A page of a dialog may want its own undo inside the dialog's larger one, and committing the inner one should not make its changes permanent while the outer one is still open.

I considered snapshotting the whole map when a mark is taken. That is simple, but it copies every table on every mark, even tables the work never touches. The range table and CHARTS can be long. Instead I copy a table lazily, the first time it changes while a given savepoint is the newest one. A private remember(type) runs at the top of setValue, setValues and clear. With no savepoint open it returns at once, so code that never marks pays only an emptiness check.

I also considered an undo log of individual operations. That would have to replay setValue's null padding, setValues' replacement and clear's removal in reverse. A per-table copy is far less fiddly and covers all three uniformly. It also covers any mutator added later, as long as that mutator calls remember first.

A savepoint is a map from type to the saved copy. The value is null when the table did not exist, and I test with containsKey, so an absent table is still recorded as "saved". This distinction matters. The getCount comment says an absent table answers the document's record count, while an existing empty table answers 0. If a rollback left an empty list in place of an absent table, getCount(CHARTS) and the lookups that defer to SheetData would answer differently afterwards. So restoring null means values.remove, not putting an empty list.

Rollback pops savepoints from the newest down to the mark and restores each saved table. Popping newest first means the oldest copy of a table is applied last, which is its state at the mark. A table saved only by a deeper savepoint is also correct. If the mark's own level never recorded it, that table did not change between the mark and the deeper savepoint's start. The deeper copy therefore equals the state at the mark.

Commit pops the same range but merges instead of restoring. For each table the closed savepoint saved, the enclosing savepoint takes the copy only if it has none of its own. Its own copy is older and is the one it must restore to. The same argument shows the inner copy is right for the others: the table did not change while the outer level was newest. Committing the outermost savepoint simply drops the records.

Example one, on a document with no CHARTS table. Under the present lines, register(a) returns 0 and register(b) returns 1. releaseObject(1) then leaves two slots, so getVersion stays 2 and the next register returns 2. Under the new lines, mark() returns 0. register(a) records CHARTS as absent in savepoint 0 and returns 0, and register(b) returns 1. rollback(0) removes the CHARTS table, so getCount(CHARTS) again answers the document's record count, as it did before the mark.

Example two, nesting. mark() gives 0. setValue(213, 0, x) records 213 as absent in savepoint 0. mark() gives 1. clear(213) records the copy [x] in savepoint 1. commit(1) finds 213 already in savepoint 0 and keeps the absent record. rollback(0) then removes 213. If the caller had done rollback(1) instead, table 213 would come back as [x].

A mark that is negative, or not below the number of open savepoints, throws an IllegalArgumentException naming the mark. I chose this over ignoring it. A silent no-op on a stale mark would quietly keep changes the caller believed were undone. Closing a mark also closes every savepoint opened after it, which matches how nested dialogs unwind. hasChanges(mark) reports whether any open savepoint from the mark on has recorded a table. It says "recorded", not "differs": setting an entry to the value it already had still counts. runUndoable wraps a Runnable in a savepoint of its own. It commits when the action returns and rolls back when it throws. It checks the mark is still open first, because the action may have closed it itself.

There are some edge cases. The copies are shallow: the stored Object[] groups are shared, so changes made inside a group's array are not undone, and I say so in the rollback comment. Indexes can repeat. register hands out the current count, so after a rollback the next group gets the index of the first group that was rolled back. Any index a caller kept from inside a rolled-back savepoint is stale. I note this next to register. The releaseObject comment claims getCount never shrinks, and the getVersion comment implies the version only grows. Both become false under rollback, so I correct them. The file header gains a sentence on savepoints. setValue with a negative index already throws from list.set. remember runs before that, but the copy it stores equals the current table, so a later rollback is unaffected. Behaviour with no savepoint open is unchanged for every caller.

Tests should pin down several things. Rolling back restores an absent table as absent and a cleared table with its entries. A commit of an inner savepoint followed by a rollback of the outer one undoes both. rollback and commit of a mark that is not open throw. hasChanges is false right after mark and true after a setValue. runUndoable keeps changes on return and undoes them when the action throws. register after a rollback returns the index the rolled-back group had.

@@ -3,7 +3,9 @@
  * Presentation lookups go to the context's layouts, masters and record store, and workbook lookups
  * go to the window's document. Its own value tables, keyed by type and grown on demand, take
  * precedence over the SheetData tables in getCount and getObjects. The CHARTS table stores object
- * groups, each at the next free index.
+ * groups, each at the next free index. Savepoints taken with mark can later be rolled back, undoing
+ * every value table change made since (object groups registered, replaced or released included), or
+ * committed to keep those changes.
  */
 package emo.doors;
 
@@ -128,6 +130,12 @@
     /** Value tables by type (as sheet range table 213), each by index, null for gaps. */
     private final java.util.Map<Integer, java.util.List<Object>> values = new java.util.HashMap<Integer, java.util.List<Object>>();
 
+    /**
+     * Open savepoints, oldest first. Each maps the types changed while it was the newest savepoint
+     * to a copy of that table as it stood when first changed (null when the table did not exist).
+     */
+    private final java.util.List<java.util.Map<Integer, java.util.List<Object>>> savepoints = new java.util.ArrayList<java.util.Map<Integer, java.util.List<Object>>>();
+
     /** Entry index of value table type; null when missing. */
     public Object getValue(int type, int index) {
         java.util.List<Object> list = values.get(type);
@@ -137,6 +145,7 @@
 
     /** Sets entry index of value table type to value (lengthening the table as needed). */
     public void setValue(int type, int index, Object value) {
+        remember(type);
         java.util.List<Object> list = values.computeIfAbsent(type, k -> new java.util.ArrayList<Object>());
         // Pads with nulls up to index: setting index 3 of an empty table first adds four nulls,
         // then replaces the last one.
@@ -156,12 +165,126 @@
     public void setValues(int type, Object[] items) {
         // Copies items into a fresh list, so later changes to the array don't reach the table and
         // setValue can still grow it.
+        remember(type);
         values.put(type, new java.util.ArrayList<Object>(java.util.Arrays.asList(items)));
     }
 
     /** Removes value table type. */
     public void clear(int type) {
+        remember(type);
         values.remove(type);
+    }
+
+    // ---- Savepoints: undoing value table changes (for example those of a cancelled dialog)
+
+    /**
+     * Opens a savepoint over all value tables; returns its mark, for commit or rollback. Savepoints
+     * nest: a mark taken while another is open lies inside it.
+     */
+    public int mark() {
+        savepoints.add(new java.util.HashMap<Integer, java.util.List<Object>>());
+        return savepoints.size() - 1;
+    }
+
+    /** Number of open savepoints; 0 when changes are not being recorded. */
+    public int getMarkCount() {
+        return savepoints.size();
+    }
+
+    /**
+     * Whether a value table changed since savepoint mark was opened (setting an entry to the value it
+     * already had counts as a change).
+     */
+    public boolean hasChanges(int mark) {
+        checkMark(mark);
+        for (int i = mark; i < savepoints.size(); i++) {
+            if (!savepoints.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes savepoint mark and those opened after it, keeping their changes. The changes can still
+     * be undone by a rollback of a savepoint open around mark.
+     */
+    public void commit(int mark) {
+        checkMark(mark);
+        while (savepoints.size() > mark) {
+            java.util.Map<Integer, java.util.List<Object>> closed = savepoints.remove(savepoints.size() - 1);
+            if (!savepoints.isEmpty()) {
+                // The enclosing savepoint keeps a copy it took itself (it is older); a table it never
+                // saved did not change while it was newest, so the copy taken here is its state too.
+                java.util.Map<Integer, java.util.List<Object>> outer = savepoints.get(savepoints.size() - 1);
+                for (java.util.Map.Entry<Integer, java.util.List<Object>> saved : closed.entrySet()) {
+                    if (!outer.containsKey(saved.getKey())) {
+                        outer.put(saved.getKey(), saved.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes every value table change made since savepoint mark was opened (object groups registered,
+     * replaced or released included) and closes it and those opened after it. Tables that did not
+     * exist then are removed again. Stored groups are not copied: changes made inside a group's array
+     * are not undone.
+     */
+    public void rollback(int mark) {
+        checkMark(mark);
+        // Newest first, so a table saved by several savepoints ends as the oldest copy has it.
+        while (savepoints.size() > mark) {
+            java.util.Map<Integer, java.util.List<Object>> closed = savepoints.remove(savepoints.size() - 1);
+            for (java.util.Map.Entry<Integer, java.util.List<Object>> saved : closed.entrySet()) {
+                if (saved.getValue() == null) {
+                    values.remove(saved.getKey());
+                } else {
+                    values.put(saved.getKey(), saved.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action inside a savepoint of its own: its value table changes are kept when it returns and
+     * undone when it throws (the exception is passed on).
+     */
+    public void runUndoable(Runnable action) {
+        int mark = mark();
+        boolean done = false;
+        try {
+            action.run();
+            done = true;
+        } finally {
+            // The action may have closed the savepoint itself.
+            if (savepoints.size() > mark) {
+                if (done) {
+                    commit(mark);
+                } else {
+                    rollback(mark);
+                }
+            }
+        }
+    }
+
+    private void checkMark(int mark) {
+        if (mark < 0 || mark >= savepoints.size()) {
+            throw new IllegalArgumentException("No open savepoint " + mark);
+        }
+    }
+
+    /** Saves a copy of value table type in the newest savepoint, the first time it changes there. */
+    private void remember(int type) {
+        if (savepoints.isEmpty()) {
+            return;
+        }
+        java.util.Map<Integer, java.util.List<Object>> newest = savepoints.get(savepoints.size() - 1);
+        if (!newest.containsKey(type)) {
+            java.util.List<Object> list = values.get(type);
+            newest.put(type, list == null ? null : new java.util.ArrayList<Object>(list));
+        }
     }
 
     /** Number of entries of value table type; the record count of the document's table when there is no such value table. */
@@ -197,7 +320,9 @@
     /** Stores a group of objects; returns its index. */
     public int register(Object[] items) {
         // The next index is the current count, so groups are appended: an empty table stores its
-        // first group at 0. Nulls padded in by setValue count toward that index too.
+        // first group at 0. Nulls padded in by setValue count toward that index too. After a
+        // rollback the count falls back, so the next group gets the index of the first group that
+        // was rolled back.
         int at = getCount(CHARTS);
         setValue(CHARTS, at, items);
         return at;
@@ -209,7 +334,8 @@
     public int replaceObjects(int at, Object[] items) { if (at < 0) return register(items); setValue(CHARTS, at, items); return at; }
     /**
      * Releasing blanks the slot instead of removing it, so other groups keep their indexes and
-     * getCount does not shrink.
+     * getCount does not shrink; only a rollback to a savepoint opened before the group was
+     * registered drops the slot.
      */
     public void releaseObject(int at) { if (at >= 0) setValue(CHARTS, at, null); }
     public Object[] getStored(int at) { return (Object[]) getValue(CHARTS, at); }
@@ -228,7 +354,7 @@
     public int getDocId() { return id; }
     /** Document state bits: 0, no pending changes. */
     public int getState() { return 0; }
-    /** Object table version: the number of groups stored. */
+    /** Object table version: the number of groups stored; a rollback returns it to its value at the savepoint. */
     public int getVersion() { return getCount(CHARTS); }
     /** The chart document's workbook (that of the document window) and its chart records. */
     public app.core.model.Workbook2 getWorkbook() { return (app.core.model.Workbook2) window.document; }
